A caller of `JournalConfig` can only find out whether a journal mode is still available by calling `getJournalInfo` and catching the `IllegalArgumentException`. If nothing is cached yet, that attempt may create and cache an instance, which then rules out other modes. Callers should be able to ask beforehand, without creating or caching anything, and the answer must always match what `getJournalInfo` would accept. The mode rules also depend on switch fall-through, so a mode added later would be refused with a message blaming the current mode. Name both modes there. Keep today's results and messages for the existing modes.

`getJournalInfo` does two jobs when an instance is cached. It decides whether the cached instance fits the requested mode, and it acts on that decision by returning the instance or throwing. The decision exists only inside nested switches, so nobody outside can have it without also accepting the action. I want the decision to be available separately.

This matters because asking by trial has a lasting effect. According to its Javadoc, `getJournalInfo` creates an instance when none is cached yet, and caches it unless the requested mode is `INSPECTION`. A caller who requests `USE` just to see whether it works therefore fixes the configuration in `USE`, and a later `CREATION` request throws. `DbList` passes a variable mode in one place and `JournalInfo.Mode.USE` in another, so requests with differing modes are a real pattern in this program.

The second weakness is the shape of the switches. The inner switch under `case USE` has no default, and nothing stops control from running on into `case CREATION`. Its comment admits that this point is reached only if the inner switch matched nothing. With the three modes handled today, every path returns or throws first, so the fall-through is harmless for now, but it makes the rules harder to read than they are.

The rules themselves are short. A cached `USE` instance serves `USE` and `INSPECTION`, and a cached `CREATION` instance serves `CREATION` and `INSPECTION`. Crossing between `USE` and `CREATION` is refused in both directions. Any other current mode is unsupported. So one condition covers both cached modes: the request is fine if it equals the current mode or is `INSPECTION`.

I put that condition into a private static helper, `findModeConflict`, which takes the current and the requested mode and returns either null or the text that explains the refusal. `getJournalInfo` throws that text in an `IllegalArgumentException`, and the new public `canProvideJournalInfo` only checks whether it is null. Since both methods use the same helper, the answer and the behaviour cannot drift apart when somebody changes a rule later.

I considered exposing the cached instance's mode instead. That would be a smaller addition, but each caller would then have to repeat the compatibility rules, and those copies could become wrong. Another option is a query that calls `getJournalInfo` and catches the exception, but it would create the very instance that the caller is trying to avoid. A helper returning a plain boolean would leave `getJournalInfo` to work out separately which message applies, so returning the text is simpler.

Take a cached instance in `USE` mode and a request for `CREATION`. Today the inner switch throws "Can't switch from USE to CREATION mode." In the new code the helper finds that `CREATION` is neither the current mode nor `INSPECTION`, and builds the same sentence from the two names. `getJournalInfo` throws it as before, while `canProvideJournalInfo` returns false. I use `name()` for both modes, so the wording does not depend on whether the enum overrides `toString`.

Now take a cached `CREATION` instance and a request for `INSPECTION`. The present code reaches the inner switch under `case CREATION` and returns the cached instance. The helper returns null for this pair, so `getJournalInfo` still returns that same instance and the query returns true. A request for `USE` on the same object still fails with "Can't switch from CREATION to USE mode.", as it does now.

The one difference in wording concerns a requested mode that these switches do not know. With `USE` cached, such a request falls through both inner switches to the default branch and reports "Unrecognized or unsupported current journal mode USE", although `USE` is perfectly supported. The new code says that it can't switch from `USE` to that mode, which names the actual obstacle. The exception type stays `IllegalArgumentException`. The old text remains for a current mode that is itself unsupported, such as a cached instance that reports `INSPECTION`.

With an empty cache the query returns true for every non-null mode, because no cached instance stands in the way. That is not a promise that creation succeeds: `createJournalInfo` is abstract, and an implementation may probably fail for reasons of its own. I also leave `exists()` out of the answer, because the question here is about mode compatibility and not about what is on disk. The Javadoc of the query says that creation can still fail. A null argument is rejected with a `NullPointerException`, in line with the guard at the top of `getJournalInfo`.

The comparison uses the mode that the cached instance reports, not the mode that was passed when it was created. That is already so today, because the outer switch reads `this.journalInfo.getMode()`. It is easy to miss for somebody writing a new subclass, so I state it on `createJournalInfo`. If an instance reports null, the switch in the helper throws a `NullPointerException`, just as the outer switch does at present.

Creation and caching are not synchronized, and the existing comment says that the last assignment wins. I leave that alone, since changing the locking is a separate decision. It does mean that an answer can go stale if another thread caches an instance between the question and the request, so I add that to the same comment. The query reads the field twice, once for the null check and once for the mode, which is safe because the field is never cleared once it is set. The new name must not collide with a method in a subclass or in `ConfiguredElement`, which still has to be checked.

A test needs a small subclass whose `createJournalInfo` counts its calls and returns an instance reporting the mode it was given. It should check that the query returns true for all three modes on a fresh configuration and leaves the counter at zero. After a `USE` request it should expect true for `USE` and `INSPECTION` and false for `CREATION`, and the mirror image after a `CREATION` request on another object. For each pair it should also call `getJournalInfo` and confirm that it returns the cached instance exactly when the query said true, and otherwise throws with the present message.

@@ -12,6 +12,10 @@
 
   public static final String PROP_NAME_IMPORT_RECORDS_JAR_FILE_PATH = "import_records_jar_file_path";
 
+  /**
+   * The cached instance, or <code>null</code> if none has been cached yet. Once set it is never
+   * cleared, and the mode it reports limits the modes that can still be requested.
+   */
   private J journalInfo;
 
   public JournalConfig(Configuration config) {
@@ -27,6 +31,25 @@
   public abstract boolean exists();
 
   /**
+   * Determines whether {@link #getJournalInfo(JournalInfo.Mode)} would accept
+   * the requested mode in the current state. Nothing is created or cached.
+   * 
+   * @param requestedMode
+   *          the {@link JournalInfo.Mode} to check.
+   * 
+   * @return <code>false</code> if the cached instance rules the mode out;
+   *         <code>true</code> otherwise. If nothing is cached, every mode is
+   *         accepted, although creating the instance can still fail.
+   * 
+   * @throws NullPointerException
+   *           if <code>requestedMode</code> is <code>null</code>.
+   */
+  public final boolean canProvideJournalInfo(JournalInfo.Mode requestedMode) {
+    Objects.requireNonNull(requestedMode, "requested mode");
+    return this.journalInfo == null || findModeConflict(this.journalInfo.getMode(), requestedMode) == null;
+  }
+
+  /**
    * Get the {@link JournalInfo} object associated with this
    * <code>JournalConfig</code> instance.
    * 
@@ -35,7 +58,8 @@
    * created for the requested mode; it is cached unless the requested mode is
    * <code>INSPECTION</code>. If a cached <code>JournalInfo</code> instance
    * exists and is compatible with the requested <code>mode</code>, that
-   * instance is returned.
+   * instance is returned. Use {@link #canProvideJournalInfo(JournalInfo.Mode)}
+   * to ask beforehand whether a mode is compatible.
    * </p>
    * 
    * @param requestedMode
@@ -48,7 +72,9 @@
    * 
    * @throws IllegalArgumentException
    *           if the cached instance can not be used in the requested
-   *           <code>mode</code>, or its current mode is unsupported.
+   *           <code>mode</code>, or its current mode is unsupported. In both
+   *           cases {@link #canProvideJournalInfo(JournalInfo.Mode)} returns
+   *           <code>false</code>.
    */
   public final J getJournalInfo(JournalInfo.Mode requestedMode) {
     // Protect against invocation with a null Mode.
@@ -71,50 +97,52 @@
     // Otherwise, the JournalInfo instance exists.
     else {
       // Determine whether to return the instance or fail.
-      switch (this.journalInfo.getMode()) {
-      case USE:
-        switch (requestedMode) {
-        case USE:
-        case INSPECTION:
-          return this.journalInfo;
-
-        // Once cached in USE mode the instance can never move to CREATION; a new JournalConfig
-        // would be needed.
-        case CREATION:
-          throw new IllegalArgumentException("Can't switch from USE to CREATION mode.");
-        }
-      // Reached only if the inner USE switch matched nothing; every current requested mode returns
-      // or throws first.
-      case CREATION:
-        switch (requestedMode) {
-        case USE:
-          throw new IllegalArgumentException("Can't switch from CREATION to USE mode.");
-
-        case INSPECTION:
-        case CREATION:
-          return this.journalInfo;
-        }
-      // Also reached after the CREATION switch if a new requested mode is added, so unknown
-      // combinations end as IllegalArgumentException.
-      default:
-        throw new IllegalArgumentException("Unrecognized or unsupported current journal mode " + this.journalInfo.getMode());
+      String conflict = findModeConflict(this.journalInfo.getMode(), requestedMode);
+      if (conflict != null) {
+        throw new IllegalArgumentException(conflict);
       }
+      return this.journalInfo;
     }
   }
 
   /**
    * Not synchronized; concurrent first requests may each create an instance and the last
-   * assignment wins.
+   * assignment wins. An earlier answer of {@link #canProvideJournalInfo(JournalInfo.Mode)} can be
+   * outdated once another thread has cached an instance here.
    */
   private final J createAndCacheJournalInfo(JournalInfo.Mode mode) {
     this.journalInfo = createJournalInfo(mode);
     return this.journalInfo;
   }
 
+  /**
+   * The single place that decides which requested modes a cached instance can serve.
+   * 
+   * @return <code>null</code> if the modes are compatible; otherwise the reason why not.
+   */
+  private static String findModeConflict(JournalInfo.Mode currentMode, JournalInfo.Mode requestedMode) {
+    switch (currentMode) {
+    case USE:
+    case CREATION:
+      // A cached instance never changes its mode, but it can always be inspected. Any other mode
+      // needs a new JournalConfig.
+      if (requestedMode == currentMode || requestedMode == JournalInfo.Mode.INSPECTION) {
+        return null;
+      }
+      return "Can't switch from " + currentMode.name() + " to " + requestedMode.name() + " mode.";
+    default:
+      return "Unrecognized or unsupported current journal mode " + currentMode;
+    }
+  }
+
   public abstract JournalInitializer<J> getJournalInitializer();
 
   public abstract String getNewJournalFormatVersionIdentifier();
 
+  /**
+   * Creates a new instance for the given mode. If it is cached, the mode that the instance itself
+   * reports decides which later requests it can serve.
+   */
   protected abstract J createJournalInfo(JournalInfo.Mode mode);
   
   public abstract String getTypeAlias();
